The debugging entry point always builds exactly 8 timestamps of 10 nodes each, so other interval shapes cannot be tried without changing the code. It also does not say how many intervals the intra binary generator produced. The sizes should be settable from the command line, with the current values kept as defaults.

Today `main` fills `prizes` from two fixed loop bounds, 8 timestamps and 10 nodes per timestamp. It runs the binary generator over that list, then the intra binary generator over the finished map, and prints every interval. The order of the intra output depends heavily on how the split at `midPointOfInterval` falls. Odd lengths, powers of two, and lengths of two or fewer, which the public constructor turns off at once, all behave differently. Yet only the single case of 8 can be seen without editing the source. The printed lists also give no total, so on larger inputs comparing runs means counting lines by hand.

I will read two optional positional arguments, the number of timestamps and then the number of nodes per timestamp, with `Integer.parseInt`. When an argument is missing, its default stays 8 or 10, so running with no arguments builds the same list as today. I prefer plain positional arguments to system properties or an interactive prompt. This is a throwaway debugging harness, and `args` is already in its signature. The nested loops that build `Node` objects simply use the two variables in place of the literals.

Non-positive sizes make no sense here. An empty timestamp list would probably upset the binary generator that runs first. So when either value is below 1, `main` prints a short message and returns before it builds anything. Malformed numbers may still throw `NumberFormatException`, which is acceptable for a debug tool. I also keep a counter in the intra loop and print the total before "All done".

With no arguments the list has 8 timestamps, and the intervals printed are the ten that the class comment lists for [0, 7]. The new count line then reads "Intra binary intervals: 10". With the arguments "2 5", the public constructor sets `hasNext` to false for two or fewer timestamps. The intra loop prints nothing and the count reads 0. With "0" the program only prints the message. The generators themselves stay the same, and no caller uses `main`.

@@ -148,12 +148,19 @@
 	 */
 	public static void main(String[] args)
 	{
-		// Unit test
+		// Unit test. Optional arguments: number of timestamps, then nodes per timestamp.
+		int timestamps = args.length > 0 ? Integer.parseInt(args[0]) : 8;
+		int nodesPerTimestamp = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+		if (timestamps < 1 || nodesPerTimestamp < 1)
+		{
+			System.out.println("Both arguments must be positive");
+			return;
+		}
 		ArrayList<Node[]> prizes = new ArrayList<Node[]>();
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < timestamps; i++)
 		{
-			Node[] nodes = new Node[10];
-			for (int j = 0; j < 10; j++)
+			Node[] nodes = new Node[nodesPerTimestamp];
+			for (int j = 0; j < nodesPerTimestamp; j++)
 				nodes[j] = new Node(j);
 			prizes.add(nodes);
 		}
@@ -167,10 +174,13 @@
 		// this one reads.
 		NodeIntraBinaryIntervalGenerator gen = new NodeIntraBinaryIntervalGenerator(prizes, binGen.intervalPrizesMap);
 		System.out.println("From the intra binary generator:");
+		int count = 0;
 		for (IntervalNodePrizes intervalPrizes : gen)
 		{
 			System.out.println(intervalPrizes.interval);
+			count++;
 		}
+		System.out.println("Intra binary intervals: " + count);
 		System.out.println("All done");
 	}
 
